The confirmation shown before deleting a saved payment card uses the same fixed text for every card. Someone with several similar cards cannot check which one they are about to delete. The prompt should identify the card by type, number and expiry date, where known, above the existing description.

The remove dialog takes its title and its description straight from string resources, pos_card_remove_prompt and pos_card_remove_description, with no argument taken from the card. Two different cards therefore produce exactly the same prompt. Deleting is the destructive action here, so this is the moment when the user most needs to see which card is affected.

The view model already holds what is needed: cardNumber and expiryDate are its own display fields, and CreditCardUtils can give a text resource for the card type. I build the description in a small private function next to the default-toggle logic and leave the dialog's title, icon and buttons alone. Reusing headerText would be shorter, but it can hold a generic title when the type has no name of its own, and that would read badly as part of a card's identity. Asking for the type's resource directly lets me leave the name out in that case. Joining existing values also avoids a new translated string.

Take a card whose type resolves to "Visa", with cardNumber "**** 4242" and expiryDate "12/2027". Today the dialog gets only the text of pos_card_remove_description. With the change it gets "Visa, **** 4242, 12/2027", an empty line, then that same text. If the type has no text resource and expiryDate is empty, the first line is just "**** 4242", with no stray commas. If nothing is known, the description is what it is today, without leading blank lines.

A test should pin down those three cases by looking at the description handed to the dialog, and should confirm that the resource text always comes last. The function reads card as soon as the dialog is opened, so the screen must have been started by then, which is probably always true for a tap on its button. It still has to be checked that the dialog renders line breaks and has room for the extra lines.

@@ -121,6 +121,22 @@
     }
 
     /**
+     * Puts the card's type, number and expiry date above the general removal text, so the user can
+     * check which card is about to be deleted. Unknown parts are left out.
+     */
+    private fun getRemoveDescription(): String {
+        val description = resourcesResolver.getString(R.string.pos_card_remove_description)
+        val cardSummary = listOfNotNull(
+            CreditCardUtils.getCardTypeTextResId(card.cardType)
+                ?.let { resourcesResolver.getString(it) },
+            cardNumber,
+            expiryDate
+        ).filter { it.isNotBlank() }.joinToString(separator = ", ")
+
+        return if (cardSummary.isEmpty()) description else "$cardSummary\n\n$description"
+    }
+
+    /**
      * A default card cannot be un-defaulted here, so its toggle is disabled: true gives checked
      * and disabled, false gives unchecked and enabled. The hint text is only set, never cleared,
      * when default is false.
@@ -219,7 +235,7 @@
                     colorType = g_2.c_2.Negative
                 ),
                 title = resourcesResolver.getString(R.string.pos_card_remove_prompt),
-                description = resourcesResolver.getString(R.string.pos_card_remove_description),
+                description = getRemoveDescription(),
                 positiveButton = ConfirmDialogViewModel.ButtonData(
                     title = resourcesResolver.getString(R.string.remove),
                     buttonColor = k_2.b_3(h_2.Cancel),
